Feed items in a content list can only be read by first matching on the concrete kind. The base type offers nothing, although all five kinds carry `component`, and articles, events, member benefits and campaigns also share `id`, `ctaText`, `hero`, `externalView` and `access`. Code that needs just one of these has to repeat the same branch for each kind.

Make `component` readable on any feed item, and let the four kinds be handled through one common type that gives their shared values. External articles stay outside that type. Construction, defaults, parcel layout and existing matches on concrete kinds must not change.

`FeedItem` is a sealed class that implements `Parcelable` and declares no properties of its own. The four kinds `ContentArticle`, `ContentEvent`, `ContentMemberBenefit` and `ContentCampaign` each declare `id`, `ctaText`, `hero`, `externalView`, `component` and `access` with the same types. These are unrelated properties that merely have the same names. A caller that holds a `FeedItem` therefore cannot reach any of them until it has smart-cast the value to a concrete class.

This matters because a feed mixes the kinds. The content list screen already branches on `ContentCampaign`, and probably on its siblings as well. That is reasonable when each kind is drawn differently, but it is a burden when the code only wants a list key or an access check. Such code needs four branches with identical bodies, and a new kind with the same fields would need a fifth branch in every such place.

Take a feed with a `ContentArticle` whose `id` is "a1" and `component` is "article", followed by a `ContentCampaign` whose `id` is "c7" and whose `component` is omitted. Today `item.component` does not compile when `item` is a `FeedItem`, so the caller writes a `when` over the classes to get "article" and "". After the change the same expression compiles and returns "article" for the first item and "" for the second, because the default still belongs to the constructor of `ContentCampaign`.

For the ids, I want `(item as? ContentItem)?.id` to give "a1" and "c7" in that same feed. If an `ExternalArticle` is added to the feed, the expression gives null for it, which is correct, since that class has no id. At present the caller needs one branch per concrete class to get the same three answers.

So there are two levels of sharing, and I declare them in two places. `component` exists on all five kinds, so it becomes an abstract property of `FeedItem`. The other five properties exist on only four kinds, so they go on a sealed class `ContentItem` that extends `FeedItem`. The name follows the `Content` prefix that the four classes already have.

I could put all six properties on `FeedItem` and make them nullable, with `ExternalArticle` returning null for `id`, `hero` and the rest. That would weaken the types for the four kinds that always have these values, and callers would have to handle nulls that cannot occur. A separate type keeps `id`, `hero`, `externalView` and `access` non-null, and only `ctaText` stays nullable, as it is now.

An interface for the shared properties would also work, but a value typed as that interface would be neither a `FeedItem` nor `Parcelable` unless the interface said more. With a sealed subclass, a `ContentItem` is a `FeedItem`, so it has `component` too and can go wherever a feed item is accepted. It is also the pattern the code already uses, since `FeedItem` is itself a sealed class with nested subtypes.

`ContentEvent` has one extra property, `practicalDetails`, in third position between `ctaText` and `hero`. It belongs to events only, so it stays a plain `val` there and does not appear on `ContentItem`. I keep the parameter order in every constructor, because positional calls and destructuring both depend on it. The `""` defaults for `component` and `access` also stay on the constructors, so leaving those arguments out gives the same values as today.

The parcel layout must not move. The abstract properties hold no state, and each concrete class keeps its own constructor property and its own `writeToParcel`, which still starts with `id` in the four content kinds and with `title` in `ExternalArticle`. The comment above `ContentCampaign` says that only the class name written by `ContentList` tells it apart from its look-alikes in a Parcel. That remains true, because the runtime class of an item is still the concrete one. For the same reason `ContentItem` needs no `CREATOR`, and I say so in its comment so that nobody adds one.

Existing matches on concrete classes keep working. A `when` over `FeedItem` that covers all five leaf classes is still exhaustive with a sealed class in between, because the compiler looks through `ContentItem` to its subclasses. One thing callers should know is that `ctaText` read through `ContentItem` is an abstract property, so Kotlin does not smart-cast it after a null check. They need a local `val` or a safe call. On the final data classes the smart cast continues to work as before.

The JSON side deserves a check. `ExternalArticle` is registered by its concrete class under the label "externalArticle", and the other feed kinds are probably registered in the same way. The class names, the constructor parameter names and the defaults all stay the same, and the abstract declarations add no fields. I therefore expect the adapters to behave as before, but it still has to be confirmed by parsing a feed that contains each kind.

A test should build one item of each of the five kinds and read `component` through a `FeedItem` reference, including one item that omits it and so gives "". It should check that the four content kinds are `ContentItem` and return the `id`, `ctaText`, `hero`, `externalView` and `access` they were built with, with one case where `ctaText` is null. It should also check that an `ExternalArticle` is not a `ContentItem`. Finally, a mixed feed should go through a Parcel and come back equal, which pins down that the layout and the concrete classes survive.

@@ -325,16 +325,35 @@
          */
         sealed class FeedItem : Parcelable {
             /**
+             * Declared here because every subtype has it. Each subtype still stores the value and
+             * writes it at its own place in the Parcel.
+             */
+            abstract val component: String
+
+            /**
+             * The feed items that share id, ctaText, hero, externalView and access, which is all
+             * of them except ExternalArticle. It needs no CREATOR, because the class name in the
+             * Parcel is always that of the concrete class.
+             */
+            sealed class ContentItem : FeedItem() {
+                abstract val id: String
+                abstract val ctaText: String?
+                abstract val hero: HeroDto
+                abstract val externalView: ExternalViewDto
+                abstract val access: String
+            }
+
+            /**
              * Layout: id, ctaText (may be null), hero, externalView, component, access.
              */
             data class ContentArticle(
-                val id: String,
-                val ctaText: String?,
-                val hero: HeroDto,
-                val externalView: ExternalViewDto,
-                val component: String = "",
-                val access: String = "",
-            ) : FeedItem() {
+                override val id: String,
+                override val ctaText: String?,
+                override val hero: HeroDto,
+                override val externalView: ExternalViewDto,
+                override val component: String = "",
+                override val access: String = "",
+            ) : ContentItem() {
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
@@ -372,14 +391,14 @@
              * the feed needs the class name to pick the right creator.
              */
             data class ContentEvent(
-                val id: String,
-                val ctaText: String?,
+                override val id: String,
+                override val ctaText: String?,
                 val practicalDetails: String?,
-                val hero: HeroDto,
-                val externalView: ExternalViewDto,
-                val component: String = "",
-                val access: String = "",
-            ) : FeedItem() {
+                override val hero: HeroDto,
+                override val externalView: ExternalViewDto,
+                override val component: String = "",
+                override val access: String = "",
+            ) : ContentItem() {
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
@@ -416,13 +435,13 @@
              * and type checks treat the two as different.
              */
             data class ContentMemberBenefit(
-                val id: String,
-                val ctaText: String?,
-                val hero: HeroDto,
-                val externalView: ExternalViewDto,
-                val component: String = "",
-                val access: String = "",
-            ) : FeedItem() {
+                override val id: String,
+                override val ctaText: String?,
+                override val hero: HeroDto,
+                override val externalView: ExternalViewDto,
+                override val component: String = "",
+                override val access: String = "",
+            ) : ContentItem() {
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
@@ -455,13 +474,13 @@
              * by ContentList tells them apart in a Parcel.
              */
             data class ContentCampaign(
-                val id: String,
-                val ctaText: String?,
-                val hero: HeroDto,
-                val externalView: ExternalViewDto,
-                val component: String = "",
-                val access: String = "",
-            ) : FeedItem() {
+                override val id: String,
+                override val ctaText: String?,
+                override val hero: HeroDto,
+                override val externalView: ExternalViewDto,
+                override val component: String = "",
+                override val access: String = "",
+            ) : ContentItem() {
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
@@ -498,7 +517,7 @@
                 val description: List<PortableText>,
                 val url: CtaDto,
                 val image: ImageDataDto,
-                val component: String = "",
+                override val component: String = "",
             ) : FeedItem() {
                 override fun describeContents() = 0
                 /**
